The French search screen opens with an empty list, so nothing can be browsed or tapped until something is typed. Clearing the search field does not help either: the matches for the last keyword stay on screen instead of the full hymn list coming back. If the keyword query ever gives no cursor, the screen crashes. The list should show every hymn when the screen opens and again whenever the search text is emptied, and a tap should always open the row that was tapped.

Today onCreate opens FrenchDB and stores db.getHymns() in hymns, but it never gives the ListView an adapter. The list stays blank until onQueryTextChange receives non-empty text. Only then does it wrap the keyword cursor in a ListProductAdapter, close the old hymns cursor and make the new one hymns. The all-rows cursor is fetched and kept, but nobody ever sees it. The existing comment even says it is held only so that something can be closed later.

For empty text the method still runs db.getListByKeyword(newText), skips the branch because newText.isEmpty() is true, closes the result and returns false. The adapter and hymns keep the previous matches. So a user who types "gr" and then deletes it still sees the "gr" matches. This also happens when the search view is collapsed, since that clears the field. The full list never comes back, because onCreate never showed it.

There is a crash in the same path. The guard checks found != null, but the fall-through then calls found.close() without checking. When getListByKeyword returns null, the condition is false and found.close() throws a NullPointerException from inside a text listener.

The click handler is built on the idea that the adapter and hymns wrap one cursor. It calls hymns.moveToPosition(position) and reads verse, tno, tname and category for Showhymn. That holds after a non-empty search. Before any search there are simply no rows to tap. Once I make the screen show all hymns at the start, the same idea has to hold from the first frame. So the cursor behind the list and the cursor in hymns must always be set together.

I will put that pairing in one private method, showHymns(Cursor). It builds a ListProductAdapter over the cursor, stores it in the adapter field and sets it on listView. It closes the cursor hymns held before, if there was one and it is a different cursor, and then stores the new cursor in hymns. The order matches what onQueryTextChange already does: set the new adapter first, then close the old cursor. So the list is never left bound to a closed cursor. The adapter field has been unused until now, because onQueryTextChange declared a local adapter that shadowed it. Storing into the field now keeps one name for one thing.

Another option is to keep the inline code in onQueryTextChange and just copy it into onCreate and into an empty-text branch. That gives three copies of "set adapter, close old, swap". The first copy would also need special care, because hymns is null at that point. One method with the null check in a single place is easier to keep right. The check is needed for the first call only, since onCreate no longer assigns hymns directly.

In onCreate, the db.getHymns() call moves below the listView setup, because the method needs listView. The comment about holding a cursor only for closing is no longer true, so it goes. The new comment says the rows are shown until the first search and come back when the text is cleared. The getSupportActionBar calls, the fab lookup and setCacheColorHint stay as they are, between the helper creation and the first fill.

onQueryTextChange becomes a choice of cursor followed by one call. Empty text asks db.getHymns() for all rows and no longer runs a keyword query just to close it. Non-empty text still asks db.getListByKeyword(newText). If the chosen cursor is null, the method returns false and leaves the current list and its cursor alone, so the crash on found.close() goes away. Otherwise it calls showHymns(found) and returns true.

That changes the return value for empty text from false to true. I think this is right: true already means "this listener updated the list", and an empty query now does update it. A null cursor still returns false, as the non-handled path did before. onQueryTextSubmit is untouched and still returns false, so a submit still gets the default SearchView action.

Take two inputs. At screen open, the old code shows an empty list. The new code shows every row of getHymns ordered by tno, and a tap on the third row gives position 2. That moves hymns to row index 2 of all hymns and sends its verse, tno, tname and category to Showhymn. Now type "gr" and then delete it. Under the present lines, the second call queries with "", closes that cursor, returns false and leaves the "gr" matches on screen and in hymns. Under the new lines, it calls getHymns, swaps the full list in, closes the "gr" cursor and returns true. A tap at position 2 then again reads the third hymn overall.

Edge cases. A keyword with no matches gives a non-null empty cursor. It is shown as an empty list, as before, and the click handler's catch still covers a cursor with no current row. Each swap closes exactly one old cursor, and the hymns != cursor check means a cursor is never closed while it is still being shown. onDestroy still closes hymns and then db. hymns is now always the cursor on screen, and it is set in onCreate before any callback can run, so that path keeps working. If getHymns itself returned null in onCreate, hymns would stay null just as it would today. Its existing contract is left untouched.

Several comments have to follow the behaviour. The header must say the list opens full and comes back on clear. The hymns field comment must say it is always the cursor the list shows. The onQueryTextChange comments must describe the empty-text branch. The example in the click handler about "the last search's results" should say it reads whatever the list shows. The comment about findViewById looking through the whole activity stays true, and that log line is not part of this fix.

MainActivity starts this screen with a plain intent and passes no extras, so nothing changes for it. The search-screen test already lists this class with its siblings. A test should pin three things. Right after creation, the list adapter's count equals the getHymns count. After a non-empty query and then an empty one, the count is back to the full count, and the previous cursor has been closed. A click at a given position right after creation starts Showhymn with the TNO of that row in the all-hymns order. It would also be worth covering a null keyword result leaving the list unchanged without throwing.

No new imports are needed. ListProductAdapter, Cursor, db.getHymns and db.getListByKeyword are all used already in the same way. The intent extra keys, the column names and the fab and back behaviour stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
- * Runs a hymn search screen over the French table. onCreate opens FrenchDB and keeps a cursor over
- * every row in hymns, but the list gets its first adapter only when onQueryTextChange has
- * non-empty text. From then on the adapter and hymns share one cursor, which the row click handler
- * moves to the tapped position so it can pass that row's verse, tno, tname and category to
- * Showhymn. The floating button leaves for MainActivity, and onDestroy closes whichever cursor
- * hymns holds and then the helper.
+ * Runs a hymn search screen over the French table. onCreate opens FrenchDB and shows every row
+ * straight away, so the screen opens with the full list. Each non-empty search replaces the list
+ * with its matches, and clearing the search text brings every hymn back. The adapter and hymns
+ * always share one cursor, which the row click handler moves to the tapped position so it can pass
+ * that row's verse, tno, tname and category to Showhymn. The floating button leaves for
+ * MainActivity, and onDestroy closes whichever cursor hymns holds and then the helper.
  */
 package com.example.wolex_000.grace;
 
@@ -38,9 +38,9 @@
     public static final String ID_EXTRA = "com.example.wolex_000.grace._ID";
     private FrenchDB db;
     /**
-     * Cursor that row clicks read by position. It starts as getHymns' result, and each non-empty
-     * search swaps it and closes the old one, so after the first search it is the cursor the list
-     * shows.
+     * Cursor that row clicks read by position. It is always the cursor the list shows: it starts as
+     * getHymns' result, and every time the list is refilled the new cursor takes its place and the
+     * old one is closed.
      */
     private Cursor hymns;
     SearchView searchView;
@@ -56,10 +56,6 @@
         setContentView(R.layout.activity_main2);
         this.setTitle("Search Hymn");
         db = new FrenchDB(this);
-        // All rows, ordered by tno and moved to the first. The list never shows this cursor; it is
-        // held so that the first search and onDestroy each have a cursor to close, even if no
-        // search runs.
-        hymns = db.getHymns();
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         fab = findViewById(R.id.fabhome);
@@ -67,6 +63,9 @@
         listView = findViewById(R.id.listview_product);
 
         listView.setCacheColorHint(Color.TRANSPARENT);
+        // All rows, ordered by tno and moved to the first. The screen shows them until the first
+        // search, and they come back whenever the search text is cleared.
+        showHymns(db.getHymns());
         // Shakes the list sideways in shrinking steps of 25, 15 and then 6 pixels over 5000 ms in
         // all, ending at 0 so the list rests in place.
         ObjectAnimator.ofFloat(listView, "translationX", 0, 25, -25, 25, -25,15, -15, 6, -6, 0).setDuration(5000).start();
@@ -115,17 +114,20 @@
     public boolean onQueryTextChange(String newText) {
         // Every keystroke runs a new query. Its results replace the list and the cursor that
         // onItemClick reads, and the cursor they replace is closed.
-        Cursor found = db.getListByKeyword(newText);
-        // For empty text the last results stay on screen, with their cursor, and false is returned.
-        if (found != null && !newText.isEmpty()) {
-            ListProductAdapter adapter = new ListProductAdapter(this, found);
-            listView.setAdapter(adapter);
-            hymns.close();
-            hymns = found;
-            return true;
+        Cursor found;
+        if (newText.isEmpty()) {
+            // Clearing the field, by hand or by collapsing the search, brings back every hymn
+            // rather than leaving the last matches on screen.
+            found = db.getHymns();
+        } else {
+            found = db.getListByKeyword(newText);
         }
-        found.close();
-        return false;
+        // With no cursor to show, the current list and its cursor stay as they are.
+        if (found == null) {
+            return false;
+        }
+        showHymns(found);
+        return true;
     }
 
     @Override
@@ -139,6 +141,19 @@
         super.onBackPressed();
 
             }
+
+    /**
+     * Puts cursor behind the list and into hymns together, so a tapped position always reads the
+     * row that was tapped. The cursor hymns held before is closed once the list no longer uses it.
+     */
+    private void showHymns(Cursor cursor) {
+        adapter = new ListProductAdapter(this, cursor);
+        listView.setAdapter(adapter);
+        if (hymns != null && hymns != cursor) {
+            hymns.close();
+        }
+        hymns = cursor;
+    }
 
     @Override
     protected void onDestroy(){
@@ -171,8 +186,8 @@
             Intent intent = new Intent(FrenchActive.this, Showhymn.class);
             try {
                 // Position and cursor row line up because the adapter wraps this same cursor:
-                // tapping the third row gives position 2, which reads row index 2 of the last
-                // search's results.
+                // tapping the third row gives position 2, which reads row index 2 of whatever the
+                // list shows, all hymns or the last search's matches.
                 hymns.moveToPosition(position);
                 // The keys are literal strings rather than the TNAME and ID_EXTRA constants above,
                 // and the ID_EXTRA key carries the verse text. Showhymn must read these exact
